The foreign key model can already script the constraint itself, but it offers no help with the most common question before enabling or validating a foreign key: which child rows have no parent row? Today users write that query by hand, pairing every local column with its referenced column and remembering that rows with a null in any key column are not checked. The model should generate this query from its own column pairs, returning the orphaned rows, their count, or the distinct missing key values. It must refuse clearly when the column pairs could not all be resolved.

The class already knows everything needed to write an orphan check. Each `Relation` holds the local `MColumn`, the referenced `IQueryable`, and the referenced `MColumn`. The pairs are kept in key position order, and `getReferencedTable()` answers from the first pair. The only generated SQL today is the ALTER TABLE text from `makeScript`. That is useful for copying a constraint, but not for finding out why `ENABLE VALIDATE` would fail. I want a second generator that works next to `makeScript` and uses the same `SqlScript` options.

The query I want has this shape. Select from the constrained table under the alias C. Keep only rows where every key column is non-null. Then require that NOT EXISTS finds a row in the referenced table, under the alias P, whose referenced columns equal the local ones. The non-null filter matters. A foreign key in the database only checks a row when all its key columns have a value, so a row with a null in any of them can never be an orphan. The query would be wrong without that filter.

Users ask this question in three forms: show me the bad rows, tell me how many there are, and tell me which parent keys are missing. I will model that as a small public nested enum with the values ROWS, COUNT and KEYS. It goes next to `DeleteRule`, which is the existing pattern in this class for a closed set of choices. A boolean countOnly flag would cover only two of the three forms. Three separate public methods would repeat the FROM and WHERE construction each time. With the enum, one method builds the shared part and a switch writes only the select list. KEYS also gets an ORDER BY on the key columns, so the list of missing parents reads in a stable order.

For output style I follow `makeScript` exactly. The method takes the `SqlScript`, makes a `SqlSourceBuilder` with the "uppercase" option, uses `getDisplayName(owner)` for both tables with the "owner" option, and writes names through `appendName`. It appends the result with `s.append(b.toString())` and returns `s`. The existing script has no trailing semicolon, so neither does this one. Aliases and keywords go through plain `append`, and column names go through `appendName`. Whatever quoting the builder applies is then applied to identifiers only, so the alias prefix "C." stays outside the quotes.

Take a single-column key from ORDERS.CUSTOMER_ID to CUSTOMERS.ID. With ROWS, and assuming the builder leaves plain upper-case names unquoted, the new method produces `SELECT C.*`, then `FROM ORDERS C`, then `WHERE C.CUSTOMER_ID IS NOT NULL`, then `AND NOT EXISTS (SELECT 1 FROM CUSTOMERS P WHERE P.ID=C.CUSTOMER_ID)`, spread over several lines. Today no method produces anything like this, so the user has to type it.

Now take a two-column key (A, B) referencing (X, Y) with KEYS. The select list becomes `SELECT DISTINCT C.A,C.B`. The WHERE part becomes `C.A IS NOT NULL AND C.B IS NOT NULL`, the subquery condition becomes `P.X=C.A AND P.Y=C.B`, and the query ends with `ORDER BY C.A,C.B`. The pairs are matched by their index in `relations`, which is the order they were loaded in. So the pairing in the join is the same as the pairing `makeScript` writes into the FOREIGN KEY and REFERENCES lists.

The hard case is an incomplete key. `getReferencedTable()` calls `relations.get(0)`, and its comment says it throws on an empty list. Each `Relation` can also carry a null column. The loading path probably resolves both columns by name lookups that can come back empty, for example when the parent table's column list is out of sync. `makeScript` can tolerate some of that because of its first-pair check. An orphan query cannot be partly right, though: a missing join pair silently turns a strict check into a loose one and hides real orphans. So I add `isResolved()` on `Relation`, which is true when column, referenced table and referenced column are all non-null. I also add `hasResolvedColumns()` on the key, which is true only if there is at least one pair and every pair is resolved.

The generator throws `IllegalStateException` when `hasResolvedColumns()` is false. This matches the style of `DeleteRule.findByName`, which throws `IllegalArgumentException` on bad input instead of returning null. The exception type differs because the input here is fine and it is the object's loaded state that is lacking. Because `hasResolvedColumns()` is public, a viewer can grey out the action beforehand instead of catching the exception.

I considered having the orphan query skip unresolved pairs, or degrade to a comment in the script. Both give the user SQL that looks valid but answers a different question. That is worse than a clear refusal. I also considered changing `makeScript` to use the new resolution check, since its first-pair test is fragile. That would change what existing callers get for some keys, and it is a separate concern, so `makeScript` stays exactly as it is.

Nothing existing changes in signature or behaviour. `getRelations`, `getReferencedTable`, `getDeleteRule` and the `Relation` getters are untouched. The browser's auto-filter and constraints viewer, which read the referenced table name, the relations and the delete rule name, compile and behave as before. The new names are all additions: `hasResolvedColumns`, `makeOrphanQuery`, `OrphanSelect`, `Relation.isResolved`, and three private helpers that write the key column list, the not-null filter and the join condition. No new imports are needed. `SqlSourceBuilder` and `SqlScript` are already imported, and the enum switch and the for-each loop need nothing more. The class comment gets a sentence so the capability can be found.

The delete rule has no effect on the query. An orphan is an orphan whatever happens on parent delete. Self-referencing keys work unchanged, because the aliases C and P keep the two uses of the same table apart. A key that references a snapshot instead of a table also works, because the referenced side only needs `getDisplayName(owner)` and columns from the `IQueryable`.

Tests should pin down several things. The single-column ROWS text should match the shape shown above. COUNT should start with `SELECT COUNT(*)` and have no ORDER BY. KEYS for a two-column key should list the columns in position order in both the select list and the ORDER BY, and the join should pair the first local column with the first referenced column. The "owner" option should qualify both table names. A key with no relations, and a key whose second pair has a null referenced column, should both throw `IllegalStateException`, and `hasResolvedColumns()` should be false for both. A key with a null local column should report false as well.

One detail deserves a test of its own. The not-null filter uses the local columns, not the referenced ones. The referenced side never needs a null check, because NOT EXISTS with an equality join already can't match on a null. Only the child side decides whether the constraint applies to a row, so filtering the wrong side would either let null-keyed rows through as false orphans or hide nothing at all.

@@ -12,6 +12,8 @@
 
 /**
  * Foreign key constraint whose column pairs are read from the dictionary in position order.
+ * Besides the ALTER TABLE script it can generate a query that finds the rows of the constrained
+ * table whose key has no matching row in the referenced table.
  */
 public class MForeignKey extends MConstraint {
 
@@ -43,6 +45,20 @@
     public IQueryable getReferencedTable() {
         // Requires at least one relation. An empty list makes get(0) throw.
         return relations.get(0).getReferencedTable();
+    }
+
+    /**
+     * True when there is at least one column pair and every local column, referenced table and
+     * referenced column was found. The orphan query needs every pair resolved.
+     */
+    public boolean hasResolvedColumns() {
+        if(relations.isEmpty())
+            return false;
+        for(Relation r : relations) {
+            if(!r.isResolved())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +139,81 @@
         return s;
     }
 
+    /**
+     * Appends a query over the constrained table that finds the rows whose key has no matching
+     * row in the referenced table. Rows with a null in any key column are not checked by the
+     * constraint and are left out. The select list is chosen by select.
+     */
+    public SqlScript makeOrphanQuery(SqlScript s,OrphanSelect select) {
+        if(!hasResolvedColumns())
+            throw new IllegalStateException("foreign key columns are not resolved");
+
+        SqlSourceBuilder b = new SqlSourceBuilder(s.isOptionSelected("uppercase"));
+        boolean owner = s.isOptionSelected("owner");
+
+        switch(select) {
+            case COUNT:
+                b.append("SELECT COUNT(*)");
+                break;
+            case KEYS:
+                b.append("SELECT DISTINCT ");
+                appendKeyColumns(b);
+                break;
+            default:
+                b.append("SELECT C.*");
+                break;
+        }
+
+        b.append("\n  FROM ");
+        b.appendName(getParent().getDisplayName(owner));
+        b.append(" C\n WHERE ");
+        appendKeyNotNull(b);
+        b.append("\n   AND NOT EXISTS (SELECT 1\n          FROM ");
+        b.appendName(getReferencedTable().getDisplayName(owner));
+        b.append(" P\n         WHERE ");
+        appendJoinCondition(b);
+        b.append(")");
+
+        if(select == OrphanSelect.KEYS) {
+            b.append("\n ORDER BY ");
+            appendKeyColumns(b);
+        }
+
+        s.append(b.toString());
+        return s;
+    }
+
+    private void appendKeyColumns(SqlSourceBuilder b) {
+        for(int i = 0;i < relations.size();i++) {
+            if(i > 0)
+                b.append(",");
+            b.append("C.");
+            b.appendName(relations.get(i).getColumn().getDisplayName());
+        }
+    }
+
+    private void appendKeyNotNull(SqlSourceBuilder b) {
+        for(int i = 0;i < relations.size();i++) {
+            if(i > 0)
+                b.append("\n   AND ");
+            b.append("C.");
+            b.appendName(relations.get(i).getColumn().getDisplayName());
+            b.append(" IS NOT NULL");
+        }
+    }
+
+    private void appendJoinCondition(SqlSourceBuilder b) {
+        for(int i = 0;i < relations.size();i++) {
+            Relation r = relations.get(i);
+            if(i > 0)
+                b.append("\n           AND ");
+            b.append("P.");
+            b.appendName(r.getReferencedColumn().getDisplayName());
+            b.append("=C.");
+            b.appendName(r.getColumn().getDisplayName());
+        }
+    }
+
     public static enum DeleteRule {
         NO_ACTION("NO ACTION"),
         SET_NULL("SET NULL"),
@@ -150,6 +241,18 @@
         }
     }
 
+    /**
+     * What the orphan query returns.
+     */
+    public static enum OrphanSelect {
+        /** Every orphaned row with all its columns. */
+        ROWS,
+        /** Only the number of orphaned rows. */
+        COUNT,
+        /** Each distinct key value that has no parent row, ordered by the key columns. */
+        KEYS
+    }
+
     public static class Relation  {
 
         private final MColumn column;
@@ -173,5 +276,12 @@
         public IQueryable getReferencedTable() {
             return referencedTable;
         }
+
+        /**
+         * True when the local column, the referenced table and the referenced column were all found.
+         */
+        public boolean isResolved() {
+            return column != null && referencedTable != null && referencedColumn != null;
+        }
     }
 }
